The test base builds a one-colour bitmap in two places with the same create-and-fill steps. The screen size 320 by 470 is also typed twice in start, for the wallpaper and for the surface. Both should have one home, so the wallpaper and screen cannot drift apart.

Today start builds the system wallpaper by calling Bitmap.createBitmap(320, 470, ARGB_8888) and then eraseColor(SYSTEM_WALLPAPER). A few lines later it hands the engine a surface through onSurfaceChanged with the same 320 and 470 typed again. picture repeats the create-and-erase pair with its own width, height and colour before it compresses the bitmap to a PNG file. The two blocks differ only in their arguments. The two sets of screen numbers are tied only by the fact that someone typed them the same. If one size changed and the other did not, the wallpaper would no longer cover the surface. Tests that compare pixels at the top of the frame against SYSTEM_WALLPAPER would then start measuring something else.

I want a small static helper, solid(width, height, colour), that returns an ARGB_8888 bitmap filled with one colour. Both start and picture will use it. Inside start, one pair of locals, width and height, will feed both the wallpaper and onSurfaceChanged. I considered class-level constants for the screen size. Tests elsewhere in the program write 320 and 470 literally, though, so a constant would invite a wider sweep than this clean-up needs. Locals keep the change inside start and still tie the two uses together. I keep the helper static, like picture, count and colourOf, so static helpers can call it too.

Nothing a caller sees changes. start() still sets a 320×470 wallpaper of 0xFF336699 and still gives the engine a 320×470 RGBA_8888 surface. picture(10, 20, colour) still writes a 10×20 PNG of that colour to a temp file and returns its path. The order in start stays the same: the wallpaper is set before the settings are written and before the service is created. The Bitmap import is still needed. BitmapFactory and the rest keep their uses.

Existing assertions already pin this behaviour. One checks that the frame width is 320. Others count pixels against 320 * 470 and look for SYSTEM_WALLPAPER at (160, 0).

@@ -53,16 +53,16 @@
 
 	/** Writes the settings (key, value pairs) before the start, then starts the wallpaper. */
 	void start(Object... settings) throws Exception {
-		Bitmap wallpaper = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		wallpaper.eraseColor(SYSTEM_WALLPAPER);
-		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
+		int width = 320, height = 470;
+		WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+				.setBitmap(solid(width, height, SYSTEM_WALLPAPER));
 		set(settings);
 		_service = Robolectric.setupService(CubeWallpaper2.class);
 		_engine = (CubeWallpaper2.CubeEngine) _service.onCreateEngine();
 		SurfaceHolder holder = _engine.getSurfaceHolder();
 		_engine.onCreate(holder);
 		_engine.onSurfaceCreated(holder);
-		_engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+		_engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		_engine.onVisibilityChanged(true);
 	}
 
@@ -119,13 +119,18 @@
 		return new ArrayList<Graphic>((List<Graphic>) field.get(_service));
 	}
 
+	/** A bitmap of one colour, as the system wallpaper and the user's pictures are. */
+	static Bitmap solid(int width, int height, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return bitmap;
+	}
+
 	/** A picture file of one colour, as a user would pick from the phone's storage. */
 	static String picture(int width, int height, int colour) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(colour);
 		File file = File.createTempFile("picture", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		solid(width, height, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
 	}
